When a coupon model is assigned to CouponButton, the setter collects both the COMPLETE and the ERROR result texts into mutable variables before it knows whether either is needed, then picks one in a separate step. The rule for choosing the label is therefore hard to follow. Make the choice readable in one place without duplicated handling per type, and keep every displayed text exactly as it is today.

The coupon part of the actionButtonComponent setter declares two mutable locals, downloadError and downloaded, both initially empty strings. It then walks couponEventApplyResultButtonTexts with onEach, whose result is discarded, and overwrites one local or the other depending on buttonType. Only afterwards does an if/else chain on error and disable decide which local, if any, becomes btnText. At most one of the two texts is ever used, and an ordinary coupon uses neither. The two branches inside the loop do the same thing except for the type string and the target variable.

I want the selection to say directly which text belongs to which state. A small private function, findApplyResultText, takes the component and a button type and returns the matching text. The setter then has a single when: error asks for "ERROR", disable asks for "COMPLETE", and anything else uses data.buttonText. Building a map from type to text would also remove the repeated branches, but it would still gather texts before knowing whether one is needed. Because the function is private, nothing is added to what other code can call on the button.

The detail that needs care is what happens with repeated types and null texts. The loop overwrites on each match, so the last entry of a type wins, even if its text is null, in which case the result is the empty string. So I use lastOrNull on the type alone and apply the empty-string fallback to the text of the entry it finds. Using firstOrNull, or skipping entries with a null text, would look equally tidy but would change the label. A missing list or a type with no entry also has to give the empty string, and the same fallback covers both.

Take a downloaded coupon without an error, whose list holds a COMPLETE entry with "Done" followed by a COMPLETE entry with a null text. The present loop sets downloaded to "Done" and then to the empty string, so btnText is empty. With the new lines, disable is true, lastOrNull returns the second entry, and its null text becomes the empty string as well. For a coupon that is both in error and downloaded, with "Retry" for ERROR and "Done" for COMPLETE, both forms give "Retry", because error is checked before disable.

The isCouponDownload check that sets disable has to stay ahead of the selection, since the when reads that property. The remark about which entry wins moves to the new function, where the rule now lives, while the remark on text priority still describes the when correctly. A test should assign models and check btnText for the error, downloaded and ordinary states, for error combined with downloaded, for a repeated type ending in a null text, and for a null list.

@@ -61,21 +61,6 @@
 
                 error = value.error
 
-                var downloadError = ""
-                var downloaded = ""
-
-                // Only COMPLETE and ERROR entries are used. If a type repeats, the last entry
-                // wins, and a null text becomes empty.
-                value.couponEventApplyResultButtonTexts?.onEach { u ->
-                    when (u.buttonType) {
-                        "COMPLETE" -> downloaded =
-                            u.buttonText ?: ""
-
-                        "ERROR" -> downloadError =
-                            u.buttonText ?: ""
-                    }
-                }
-
                 if (data.isCouponDownload) {
                     disable = true
                 }
@@ -83,12 +68,10 @@
                 // Text priority: an error shows the ERROR text, a downloaded coupon shows the
                 // COMPLETE text, and otherwise the coupon's own button text is shown. For example,
                 // a coupon that is both in error and downloaded still shows the ERROR text.
-                btnText = if (error) {
-                    downloadError
-                } else if (disable) {
-                    downloaded
-                } else {
-                    data.buttonText
+                btnText = when {
+                    error -> findApplyResultText(value, "ERROR")
+                    disable -> findApplyResultText(value, "COMPLETE")
+                    else -> data.buttonText
                 }
 
                 // The loading animation is set only for coupons, and only from a non-empty URL.
@@ -200,6 +183,17 @@
         // 9 is the layout's button variable, whose clicks come back to handleClick.
         binding.setVariable(9, this)
     }
+
+    /**
+     * Returns the apply result text for [buttonType]. If the type repeats, the last entry wins.
+     * A missing entry or a null text becomes empty.
+     */
+    private fun findApplyResultText(
+        component: ActionButtonComponentModel,
+        buttonType: String,
+    ): String = component.couponEventApplyResultButtonTexts
+        ?.lastOrNull { it.buttonType == buttonType }
+        ?.buttonText ?: ""
 
     /**
      * 버튼 클릭시 실행되는 함수
